The connection-type screen has no notion of a request being in progress. After the user taps Next with ethernet chosen, nothing on the screen changes, so a second tap posts a second addCameraComplete request and can open the completion screen twice. A reply that cannot be read leaves the user waiting with no message. Tapping Next with no option chosen does nothing at all. The screen should lock its choices and show that it is connecting while the request runs. It should unlock with a message whenever the add does not succeed, and ask the user to choose an option when none is selected.

When the user taps Next today, the click handler reads the checked radio button and switches on it. For the ethernet option it builds a map with function addCameraComplete and the deviceId, then hands it to LambdaUtils with a callback. For the Wi-Fi option it registers the activity with DestroyActivityUtil and starts the Wi-Fi screen. Neither branch changes anything the user can see before the reply arrives, and the switch has no default branch.

The main gap is in the ethernet branch. The request runs in the background and the button stays enabled, so every tap during that wait posts another identical request. Take a double tap with ethernet checked. Today two requests go out and two callbacks come back. If both replies carry a msg containing "success", both callbacks build a CameraAddCompleteActivity intent and call startActivity. The first then calls finish, but that does not stop the second one from opening another completion screen. Even with a single tap, the screen gives no sign that anything is happening until a toast or a new screen appears.

The second gap is the JSONException path. A reply that is not a JSON object, or one without a msg key, only gets its stack trace printed, and the comment says the screen stays as it is. For a reply such as the plain text ok, the user sees nothing at all. The third gap is the unchecked case. getCheckedRadioButtonId returns -1, no case matches, and the existing comment confirms that Next then does nothing.

I want one piece of state on the screen, a boolean isSubmitting. One helper, setSubmitting, applies that state to the views. It disables btn_next, swaps its label for "Connecting...", and disables every child of rg_add_camera so the connection type cannot be switched mid-request. Passing false reverses all of this. The original label has to come back exactly as the layout defined it, so I capture btn_next.getText() into a CharSequence field in initView, right after the button is found. That avoids hard-coding a second copy of the label.

The ethernet case calls setSubmitting(true) before it builds the request map. Every outcome that leaves the user on this screen calls setSubmitting(false). That covers three paths: the LambdaUtilsError: branch before the error dialog is shown, the branch where msg lacks "success" before the toast, and the JSONException catch. The success branch does not unlock. It starts the completion screen and calls finish, and keeping the controls locked during the close means a stray tap cannot start the flow again.

Disabling the button is not quite enough on its own, because a click that was queued before setEnabled(false) can still be delivered. So onClick now returns early when isSubmitting is true. That check sits before the switch, which means a queued tap cannot slip into the Wi-Fi branch mid-request either. I prefer the flag together with disabled views over a time-based debounce. The lock should last exactly as long as the request is pending, however long the network takes, and the views should show that lock.

For the unreadable-reply case, the catch now unlocks the screen and shows a toast through ToastUtil.showShort. I reuse the text "Data exception! Please refresh and try again", which the LambdaUtilsError: branch already shows in its dialog. Both cases mean the reply could not be used, and one wording for the same situation is easier for users. I keep e.printStackTrace() so the trace is still there for diagnosis. The comment above the catch currently says the screen stays as it is, so I rewrite it to describe the unlock and the message.

For the unchecked case I add a default branch to the switch that toasts "Please choose how the camera connects to the network". I rewrite the comment about -1 to match. Another option would be to keep Next disabled until an option is checked, using an OnCheckedChangeListener. That would fight with the submitting lock, though, since two sources would then decide whether the button is enabled. A prompt on tap keeps btn_next's enabled state under the single helper.

The callbacks already show dialogs, create a Handler and post toasts from onResult, so that callback probably runs on the main thread. Calling setEnabled and setText from there should therefore be safe. If LambdaUtils ever delivered onResult on a worker thread, the existing dialog code would break as well, so the new code adds no new assumption.

The Wi-Fi branch behaves as before. It still registers the activity under the key CameraAddActivity before starting CameraAddWifiActivity, and that registration must stay because the Wi-Fi bind screen later destroys this activity by that key. The Wi-Fi branch does not lock the screen, since it posts no request and this screen stays open behind the Wi-Fi flow. The back button also stays untouched. Leaving while a request runs works as it does today, and the callback may still fire afterwards just as it can now.

Concrete results under the new lines: with ethernet checked, one tap posts one request, the button reads "Connecting..." and both radio buttons are greyed out. If the reply is {"msg":"device offline"}, the screen unlocks, the button gets its layout label back, and the toast shows device offline, which is the same toast as today. If the reply is {"msg":"add success"}, the completion screen opens once and this screen finishes. If the reply is ok, today nothing happens, while now the screen unlocks and shows the data-exception toast. With nothing checked, today Next does nothing, while now it shows the choose-an-option toast.

No names other files use change. deviceId, the extra keys, the request map keys and the DestroyActivityUtil key all stay as they are. The request itself is identical, so the server sees nothing new, except that duplicate requests from repeated taps no longer reach it.

A test should pin down several behaviours. While a request is pending, btn_next is disabled and extra Next taps post nothing more. Each of the three failure shapes restores the enabled state, the original label and the radio buttons: a LambdaUtilsError: result, a msg without "success", and a non-JSON body. The non-JSON body also produces the data-exception toast. An empty selection toasts without posting anything or opening a screen. The Wi-Fi path still opens the Wi-Fi screen without locking anything.

@@ -38,6 +38,13 @@
      * passed on as null to the request map and to the next screen's intent.
      */
     private String deviceId;
+    /**
+     * True from the moment an ethernet addCameraComplete request is posted until its reply turns
+     * out to be a failure. While it is set, Next and the connection options are locked.
+     */
+    private boolean isSubmitting;
+    /** The Next label from the layout, restored when a pending request ends without success. */
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         ib_back = findViewById(R.id.ib_back);
         rg_add_camera = findViewById(R.id.rg_add_camera);
         btn_next = findViewById(R.id.btn_next);
+        nextButtonText = btn_next.getText();
     }
 
     private void initData() {
@@ -68,10 +76,17 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and no case matches
-                // -1, so Next then does nothing.
+                // While an ethernet request is pending the button is disabled, but a click queued
+                // before that can still arrive here, so it is dropped.
+                if (isSubmitting) {
+                    return;
+                }
+                // getCheckedRadioButtonId returns -1 when nothing is checked; no case matches -1,
+                // so the default branch asks the user to pick an option.
                 switch (rg_add_camera.getCheckedRadioButtonId()) {
                     case R.id.rb_ethernet:
+                        // Lock the screen so repeated taps cannot post a second request.
+                        setSubmitting(true);
                         HashMap<String, Object> postKeyValue = new HashMap<>();
                         postKeyValue.put("function","addCameraComplete");
                         postKeyValue.put("deviceId",deviceId);
@@ -84,6 +99,8 @@
                                 // by a Handler bound to the looper of the thread that runs
                                 // onResult.
                                 if (result.startsWith("LambdaUtilsError:")) {
+                                    // The request failed, so the options are unlocked again.
+                                    setSubmitting(false);
                                     LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(CameraAddActivity.this, "Data exception! Please refresh and try again");
                                     lambdaErrorDialog.showDialog();
                                     new Handler().postDelayed(new Runnable() {
@@ -107,13 +124,19 @@
                                             // here.
                                             finish();
                                         }else{
+                                            // The add did not go through, so the options are
+                                            // unlocked and the user can try again or pick Wi-Fi.
+                                            setSubmitting(false);
                                             ToastUtil.showShort(CameraAddActivity.this,msg);
                                         }
                                     } catch (JSONException e) {
                                         // Reached when the reply is not a JSON object or has no
-                                        // msg key. The exception is only printed and the screen
-                                        // stays as it is.
+                                        // msg key. The screen is unlocked and the user is told,
+                                        // instead of being left waiting on a reply that leads
+                                        // nowhere.
                                         e.printStackTrace();
+                                        setSubmitting(false);
+                                        ToastUtil.showShort(CameraAddActivity.this,"Data exception! Please refresh and try again");
                                     }
                                 }
                             }
@@ -128,8 +151,25 @@
                         DestroyActivityUtil.addDestoryActivityToMap(CameraAddActivity.this,"CameraAddActivity");
                         startActivity(intent);
                         break;
+                    default:
+                        ToastUtil.showShort(CameraAddActivity.this,"Please choose how the camera connects to the network");
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around an ethernet add request. While locked, Next is disabled
+     * and reads "Connecting...", and the connection options cannot be changed; unlocking restores
+     * the layout label and re-enables everything.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "Connecting..." : nextButtonText);
+        for (int i = 0; i < rg_add_camera.getChildCount(); i++) {
+            rg_add_camera.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
